When a sign-in test fails, the failure often says nothing useful. Screen checks report only that a condition was false, not which screen is showing. A missing auth or user response surfaces as a NullPointerException. The long restore wait names one combined condition, so a timeout does not say which step never arrived. The log-out flow crashes if the button or dialog is missing. Every failure should say what was expected and what was found, and no check should become weaker.

The tests drive MainActivity through the harness and then read state back from App and Prefs. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertNotNull without a message. Several of them are screen checks of the form shown(activity) instanceof SomeFragment. When one fails, JUnit raises an AssertionError with no text. The reader learns that the flow ended on the wrong screen, but not which screen it reached. That is the first thing anyone debugging a sign-in or log-out regression needs to know.

The second weakness is in signInLoadsTheUserAndTheFirstFeed. It calls app.getAuthResponse().getToken() and app.getUserResponse().getId() directly. If sign-in never stored a response, the test does not fail on an assertion. It fails with a NullPointerException inside the getter chain, which looks like a crash in the test and not like "sign-in did not store a user". Suppose getAuthResponse() returns null today. The result is an NPE on the line with getToken(). With the response asserted first, the result is an AssertionError reading "sign-in stored no auth response". I check the user response the same way before reading its id and email.

The third weakness is the restore wait in storedSignInSignsInAtStartAndRestoresFeedMediumAndStream. It waits on one condition joined with &&: MainFragment shown, loaded(activity), and a ChartDayCelsia day chart. The only description is "the restored graph". A timeout cannot tell a sign-in that never reached the main screen from a feed that never loaded or a medium that was not restored. I split it into three waits, each with its own description. waitUntil probably includes that text in its timeout failure, so each step gets a name that says what was still missing.

Splitting the wait must not loosen the check. The old condition required all three parts to hold at the same moment. Three waits in a row only prove that each part held at some moment. So after the waits I check all three again, back to back, before any other assertion: assertShown for MainFragment, loaded(activity), and the chart type. The final state is held to the same standard as before. The comment above the wait claims the three parts are required together, so I rewrite it to describe per-step waits followed by a joint check.

For the screen checks I add a small helper, assertShown(activity, expectedClass). It reads shown(activity) into an Object, so it does not depend on the harness's exact return type. It then asserts expected.isInstance(current) with a message naming both classes. A second static helper, nameOf, returns the simple class name or "nothing" for null, so an empty screen still gives a readable message. Take the wrong-password flow that ends on MainFragment. Today it gives an AssertionError with a null message. With the helper it gives "expected LoginFragment on screen but MainFragment is shown". isInstance has the same meaning as instanceof, including false for null, so no check changes strength.

I call shown(activity) from an instance helper, the same way the tests do, so I make no assumption about whether the harness method is static. nameOf touches nothing from the harness, so it can be static. The day-chart message reuses nameOf to report which chart class GraphManager actually holds.

The log-out test has a different failure. It calls activity.findViewById(R.id.log_out).performClick(), then clicks R.id.dialog_ok on ShadowDialog.getLatestDialog(). If the settings layout loses the button or the click opens no dialog, the test dies with an NPE. I hold the button, the dialog and the OK button in locals and assert each is non-null, with a message saying which piece of the flow is missing. This needs android.view.View, which the file does not import yet, so I add that import.

The remaining bare assertions get messages that state the rule they enforce. These are the wrong-password toast text, the null user response after a failed sign-in, the logging-out flag, the auto-login preference stored as false, the empty back stack, the restored medium, stream and feed, and autologinFinished. The checked values and comparisons stay exactly as they are. Only the forms without a message become the forms with a leading message, which JUnit's Assert already offers. The auto-login check keeps its default of true. The comment explaining that default stays true, so it stays.

I considered a custom matcher library or wrapping waitUntil to add more context. Both would reach beyond this file into the harness, and the harness has other users whose behaviour I should not change. The helper lives in this class and touches nothing shared. Sequential waits also need nothing new from waitUntil, since its existing description argument carries the step name.

There are a few edge cases. The toast wait in wrongPasswordKeepsTheForm already guards against a null toast, so I leave that wait alone and only label the text comparison. In the log-out test, ShadowDialog.getLatestDialog() could in principle return an older dialog. That belongs to Robolectric, and the test never opens another dialog before log-out, so a null check is the sharpening that fits. After the second sign-in the assertions keep their values, "Home" and isLogouting() false, and gain messages that say a stale logging-out flag or title is the problem.

The tests should still pass unchanged against a working app, since every condition is the same or stricter. The messages become the contract a failing run reports. When the stored medium is not restored, the report reads "the stored medium TEMPERATURE was not restored" and shows the actual value. When the stored stream comes back at position 0, the report says the stream was not restored as spinner position 1 and shows 0. A maintainer reading that can start at the right layer without rerunning under a debugger.

This touches six places. I add the import, put the two helpers at the top of the class, and guard the response chain and label the chart check in the first test. I label the wrong-password checks, split and re-check the restore wait and label its assertions, and harden the log-out flow through the end of its test. No name another file could depend on changes. The helpers are private, and the test method names stay as they are.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import com.ixviren.ixviren.model.graphs.GraphManager;
 import com.ixviren.ixviren.model.graphs.enums.Medium;
@@ -33,6 +34,20 @@
 
 public class SignInTest extends AppHarness {
 
+    /**
+     * Fails with the name of the fragment actually on screen, so a flow that lands on the wrong
+     * screen says where it ended up instead of only that a type check was false.
+     */
+    private void assertShown(MainActivity activity, Class<?> expected) {
+        Object current = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " on screen but " + nameOf(current)
+                + " is shown", expected.isInstance(current));
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
     @Test
     public void signInLoadsTheUserAndTheFirstFeed() throws Exception {
         MainActivity activity = launch();
@@ -40,14 +55,18 @@
         MainFragment main = signIn(activity, USER);
 
         App app = App.getInstance();
-        assertNotNull(app.getAuthResponse().getToken());
-        assertEquals("u1", app.getUserResponse().getId());
-        assertEquals("jana@example.com", app.getUserResponse().getEmail());
-        assertEquals("Home", activity.getTitle().toString());
+        // The responses are checked before their getters so a missing one fails with a named
+        // assertion instead of a NullPointerException.
+        assertNotNull("sign-in stored no auth response", app.getAuthResponse());
+        assertNotNull("the auth response holds no token", app.getAuthResponse().getToken());
+        assertNotNull("sign-in stored no user response", app.getUserResponse());
+        assertEquals("the user id after sign-in", "u1", app.getUserResponse().getId());
+        assertEquals("the user email after sign-in", "jana@example.com", app.getUserResponse().getEmail());
+        assertEquals("the title after sign-in", "Home", activity.getTitle().toString());
         // No feed was stored here, so f1 is the feed chosen during sign-in, and its chart must
         // already hold data.
-        assertEquals("f1", app.getActiveFeedId());
-        assertNotNull(main.mMainChart.getData());
+        assertEquals("the feed chosen during sign-in", "f1", app.getActiveFeedId());
+        assertNotNull("the chart of feed f1 holds no data", main.mMainChart.getData());
     }
 
     @Test
@@ -59,10 +78,11 @@
         // text.
         waitUntil("the failure toast", () -> ShadowToast.getLatestToast() != null);
 
-        assertEquals(activity.getString(R.string.dialog_login_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertEquals("the latest toast is not the sign-in failure",
+                activity.getString(R.string.dialog_login_failed), ShadowToast.getTextOfLatestToast());
+        assertShown(activity, LoginFragment.class);
         // A failed sign-in must leave no user response in App.
-        assertNull(App.getInstance().getUserResponse());
+        assertNull("a failed sign-in left a user response in App", App.getInstance().getUserResponse());
     }
 
     @Test
@@ -81,19 +101,27 @@
         prefs.saveStreamData(context, 1);
 
         final MainActivity activity = launch();
-        // Restoring finishes in several asynchronous steps, so the wait requires the MainFragment,
-        // loaded data and the Celsia day chart together before any assertion.
-        waitUntil("the restored graph", () -> shown(activity) instanceof MainFragment && loaded(activity)
-                && GraphManager.getInstance().chartDay instanceof ChartDayCelsia);
+        // Restoring finishes in several asynchronous steps. Each step gets its own wait so a
+        // timeout names the step that never came, and the checks after the waits require the
+        // MainFragment, loaded data and the Celsia day chart together before any other assertion.
+        waitUntil("the main screen after the stored sign-in", () -> shown(activity) instanceof MainFragment);
+        waitUntil("the data of the restored feed", () -> loaded(activity));
+        waitUntil("the Celsia day chart of the restored medium",
+                () -> GraphManager.getInstance().chartDay instanceof ChartDayCelsia);
+        assertShown(activity, MainFragment.class);
+        assertTrue("the restored feed is no longer loaded", loaded(activity));
+        assertTrue("the restored day chart is " + nameOf(GraphManager.getInstance().chartDay)
+                + " instead of ChartDayCelsia", GraphManager.getInstance().chartDay instanceof ChartDayCelsia);
 
         MainFragment main = (MainFragment) shown(activity);
         // Cottage is the title of the restored feed f2, where a fresh sign-in shows Home.
-        assertEquals("Cottage", activity.getTitle().toString());
-        assertEquals("f2", App.getInstance().getActiveFeedId());
-        assertEquals(Medium.TEMPERATURE, main.currMedium);
+        assertEquals("the title of the restored feed", "Cottage", activity.getTitle().toString());
+        assertEquals("the stored feed f2 was not restored", "f2", App.getInstance().getActiveFeedId());
+        assertEquals("the stored medium TEMPERATURE was not restored", Medium.TEMPERATURE, main.currMedium);
         // The stored stream 1 comes back as spinner position 1.
-        assertEquals(1, main.mSpinner.getSelectedItemPosition());
-        assertTrue(App.getInstance().isAutologinFinished());
+        assertEquals("the stored stream was not restored as spinner position 1",
+                1, main.mSpinner.getSelectedItemPosition());
+        assertTrue("the stored sign-in never finished", App.getInstance().isAutologinFinished());
     }
 
     @Test
@@ -101,24 +129,31 @@
         final MainActivity activity = launch();
         signIn(activity, USER);
         clickMenu(activity, R.id.settings);
-        assertTrue(shown(activity) instanceof ProfileFragment);
+        assertShown(activity, ProfileFragment.class);
 
         // Log out first asks for confirmation in a dialog, and only its OK button signs out.
-        activity.findViewById(R.id.log_out).performClick();
+        View logOut = activity.findViewById(R.id.log_out);
+        assertNotNull("the settings screen has no log out button", logOut);
+        logOut.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertNotNull("tapping log out opened no confirmation dialog", dialog);
+        View ok = dialog.findViewById(R.id.dialog_ok);
+        assertNotNull("the log out confirmation has no OK button", ok);
+        ok.performClick();
         waitUntil("the sign-in form", () -> shown(activity) instanceof LoginFragment);
 
-        assertTrue(App.getInstance().isLogouting());
+        assertTrue("logging out did not set the logging-out flag", App.getInstance().isLogouting());
         // With a default of true, this fails if the auto-login key is missing, so logging out must
         // store false explicitly.
-        assertFalse(Prefs.get(activity).getBoolean(activity.getString(R.string.secret_autologin), true));
+        assertFalse("logging out did not store auto-login as false",
+                Prefs.get(activity).getBoolean(activity.getString(R.string.secret_autologin), true));
         // Nothing from the signed-in session may remain on the back stack.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("entries left on the back stack after logging out",
+                0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         signIn(activity, USER);
         // A new sign-in clears the logging-out flag that was checked above.
-        assertFalse(App.getInstance().isLogouting());
-        assertEquals("Home", activity.getTitle().toString());
+        assertFalse("a new sign-in left the logging-out flag set", App.getInstance().isLogouting());
+        assertEquals("the title after signing in again", "Home", activity.getTitle().toString());
     }
 }
